The launch harness can only poke an activity with a single tap at the centre of the screen. Screensavers and image viewers are also meant to react to keys: the back key, a remote's centre button, arrow keys. Right now the only way to check that is to write a separate test by hand. I'd like to name one or more keys when starting a run and have them pressed after the timed run and after any tap. The output should report each key and whether the activity handled it. A mistyped key name should stop the run with an error rather than press nothing.

The harness builds the chosen activity with an intent, runs it for the requested number of seconds, and saves a screenshot. It then prints the fragments, the visible texts and the logs for one tag. The only input it can send is the optional tap, controlled by the `tap` property. That block sends a down and an up MotionEvent 50 ms apart at the centre of the decor view and idles the main looper. After that come the `finished:` line and the broadcast intents, so both show what the tap caused.

There is no way to send a key event. For a screensaver that is a real gap. Leaving on back, or a remote's centre button, is exactly the behaviour worth checking, and image viewers usually answer arrow keys. Today the only route is a new test class with its own setup, which throws away the point of having one start command for every activity.

I want a `key` property that works next to `tap`, following the same pattern. Each key is pressed as a down and an up 50 ms apart, then the looper is idled. Keys go to `activity.dispatchKeyEvent`, the key counterpart of the `activity.dispatchTouchEvent` calls the tap already uses, so they travel the same path a hardware key would.

The keys run after the tap block and just before the `finished:` line. That order matters twice over. The existing comment promises that texts are printed before any tap, so they show the state after the timed run. The `finished:` and broadcast lines should also reflect everything that was sent.

The property takes a comma-separated list, so a run can, for example, move right twice and then press back. Each name is trimmed, so "DPAD_RIGHT, BACK" works. The looper is idled after every key rather than once at the end, so work posted by one key runs before the next arrives. That matches how a user pressing keys one at a time would be seen.

I considered making `tap` itself more general. That would change the meaning of a boolean property that already works, and `Boolean.getBoolean` semantics are documented right at that spot. A separate property keeps every existing command line behaving exactly as today.

Naming keys is the awkward part. The platform gives `KeyEvent.keyCodeFromString`, which understands full names such as "KEYCODE_BACK" and returns `KeyEvent.KEYCODE_UNKNOWN` for anything it does not know. Typing the prefix every time is clumsy on a command line, so a small `keyCode` helper accepts the name with or without the prefix and in any case. It upper-cases with `Locale.ROOT`, so "back", "BACK" and "KEYCODE_BACK" are the same key. It adds the prefix when missing. A plain run of digits is taken as the numeric code itself, which covers keys someone knows only by number. I handle digits myself instead of relying on `keyCodeFromString`, because I am not sure every platform level parses numbers there.

For an unknown name, `keyCodeFromString` returns `KEYCODE_UNKNOWN`. I throw an IllegalArgumentException reading "unknown key: " plus the name as given. A typo like "bak" then fails loudly. Otherwise it would quietly dispatch code 0 and print a result that looks like a real press. An empty entry such as `-Dkey=` becomes "KEYCODE_" and fails the same way, which is fine for a command that asked for a key but named none. A trailing comma, as in "BACK,", produces no empty entry, because `String.split` drops trailing empty strings.

Each press prints a line "key: " plus `KeyEvent.keyCodeToString(code)` plus " handled: " plus whether either the down or the up dispatch returned true. Printing the canonical name rather than the typed one shows what was actually pressed when a number or a lower-case name was given. The handled flag tells whether anything in the activity or its views consumed the key. The down and up results are combined because some handlers act only on one of them. As with the tap, each key's timestamps come from `SystemClock.uptimeMillis()`, which advances under Robolectric's clock.

Take `-Dkey=back`. Today the property is ignored: the run prints the texts, logs and `finished: false` (assuming nothing else finished the activity), and nothing is pressed. With the new lines, "back" becomes "KEYCODE_BACK", code 4, and is dispatched down then up. The harness prints a line starting "key: KEYCODE_BACK handled:". The `finished:` line that follows then reports whether back closed the activity, which with the default Activity back handling it probably does. With `-Dkey=4` the same key is pressed without any name lookup. With `-Dkey=bak` the run stops with "unknown key: bak" before any key is sent. The screenshot and texts are already out at that point, but the `finished:`, broadcast and `screenshot:` lines are not printed.

Beyond the block and the helper, a few other things have to change. KeyEvent and Locale need imports. The header comment that documents every property needs the new one, with examples of its accepted form. The comment above the printed texts says they come before any tap, which stays true but now also holds for keys, so it should say so. The tap comment about idling before finishing and broadcasts are reported stays accurate as it is.

A check should pin down three things. An unset `key` leaves the output exactly as it is today. "back", "BACK", "KEYCODE_BACK" and "4" all resolve to the same code. An unknown name throws rather than dispatching `KEYCODE_UNKNOWN`.

@@ -3,7 +3,8 @@
  *   mvn -q test -Dtest=Launch -Dactivity=ScreenSaverActivity -Dstyle=3 -Dseconds=5 -Dtap=true
  * activity: MainActivity (default), ScreenSaverActivity or image.ShowImageActivity; style: the
  * SCREENSAVER_STYLE extra (none if unset); seconds: how long it runs; tap: touch the screen's centre
- * at the end; log: a log tag whose messages are printed; png: where the screenshot goes.
+ * at the end; key: comma-separated keys pressed after any tap, e.g. BACK or DPAD_RIGHT,BACK; log: a
+ * log tag whose messages are printed; png: where the screenshot goes.
  */
 package com.cyratra.screensaver_64;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +83,8 @@
             ((FragmentActivity) activity).getSupportFragmentManager().getFragments()
                     .forEach(f -> System.out.println("fragment: " + f.getClass().getSimpleName()));
         }
-        // The screen's texts are printed before any tap, so they show the state after the timed
-        // run.
+        // The screen's texts are printed before any tap or key press, so they show the state after
+        // the timed run.
         printTexts(decor);
         Set<String> logs = new LinkedHashSet<>();
         // The LinkedHashSet keeps first-seen order and drops repeats, so a message logged on every
@@ -99,10 +102,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("tapped");
         }
+        // Each name in the key property is pressed in turn after any tap, as a down and an up 50 ms
+        // apart sent to the activity like a hardware key. The looper is idled after each key so
+        // work it posts, such as finishing on back, runs before the next key and before finishing
+        // and broadcasts are reported.
+        String keys = System.getProperty("key");
+        if (keys != null) {
+            for (String name : keys.split(",")) {
+                int code = keyCode(name.trim());
+                long t = SystemClock.uptimeMillis();
+                boolean down = activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+                boolean up = activity.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, code, 0));
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("key: " + KeyEvent.keyCodeToString(code) + " handled: " + (down || up));
+            }
+        }
         System.out.println("finished: " + activity.isFinishing());
         shadowOf(activity.getApplication()).getBroadcastIntents()
                 .forEach(i -> System.out.println("broadcast: " + i.getAction()));
         System.out.println("screenshot: " + png);
+    }
+
+    /**
+     * Turns a name from the key property into its key code. The name may be given with or without
+     * the KEYCODE_ prefix and in any case, so back, BACK and KEYCODE_BACK are the same key; a plain
+     * number is taken as the key code itself. An unknown name throws, so a typo does not silently
+     * press nothing.
+     */
+    private static int keyCode(String name) {
+        if (name.matches("\\d+")) {
+            return Integer.parseInt(name);
+        }
+        String upper = name.toUpperCase(Locale.ROOT);
+        int code = KeyEvent.keyCodeFromString(upper.startsWith("KEYCODE_") ? upper : "KEYCODE_" + upper);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("unknown key: " + name);
+        }
+        return code;
     }
 
     /**
